When series are stacked with AutoSpacing and their columns have different thicknesses, the narrower columns line up with the start edge of the widest one, so the stack looks lopsided. The marker position for the whole stack also comes from whichever series is drawn first at that x, so it can miss the middle of the stack. Every column in a stack should be centered on the same line at any zoom and in both layout directions, and the marker should sit on that line. Side-by-side charts, and stacks whose columns share one thickness, should look as they do today.

In `draw`, each series gets a `seriesStart`, the distance from the start of its group to its own column. For `FixedSpacing` this is the combined width of the earlier series plus one gap for each of them, which is right for side-by-side columns. For `AutoSpacing` it is always `0f`. `seriesLeft` then subtracts half of `groupWidth` from it, applies zoom and start padding, mirrors the result and applies scroll. For a stack, `groupWidth` is the thickness of the widest column, so a start of zero puts every column at the start edge of that widest column.

That is harmless only when all thicknesses match. The column's center lies half its own thickness further in, so a thinner column ends up with a center nearer the start edge than a thick one. The value 0 does make the series share a position, as the comment says, but what they share is an edge and not a center.

Take density 1, zoom 1, a left-to-right layout, a start padding of 10 px, zero `startX` and scroll, and an entry 100 px along the axis. Two stacked series have thicknesses of 16 dp and 8 dp, so the group is 16 px wide. At present both series get `seriesLeft` = (0 - 8) + 10 = 2. The first column's center is 2 + 100 + 8 = 110 and it spans 102 to 118. The second's center is 2 + 100 + 4 = 106 and it spans 102 to 110, flush with the left edge. With the start moved in by half the width difference, the second series gets (4 - 8) + 10 = 6, so its center is 110 and it spans 106 to 114.

Zoom makes the present error bigger, because the whole offset is multiplied by it. At zoom 2 the first center is still 110, while the second is (0 - 8) * 2 + 10 + 100 + 8 = 102, so the gap grows from 4 px to 8 px. The corrected start is an unzoomed distance in the same bracket as the half group width, so it scales along with it and the second center becomes (4 - 8) * 2 + 10 + 100 + 8 = 110. The mirroring factor is applied after that bracket, so a right-to-left layout needs no separate case.

The markers have the same fault. For `AutoSpacing`, `frontBars` keeps one `BarSegment` per x, and its `centerX` comes from the first series that creates it; later series only append to `columns`. If the thin series comes first, the segment points at 106 while the wide column is centered on 110. Once the centers agree, whichever series creates the segment supplies the right value, so the marker code needs no logic of its own, only a comment saying what it relies on.

I considered skipping the offset for stacks and computing the column center directly from the group. That would give stacked and side-by-side columns different position formulas further down, whereas both already pass through `seriesStart`. I prefer to correct that one input. I put the calculation in a `columnOffset` function next to `groupWidth`, since the two have to agree on what a group is and the offset can then be checked without drawing anything. The `FixedSpacing` branch moves there with the same arithmetic, and the comment on `sumBarWidths` has to name the new place that passes a series index.

The offset cannot be negative, because the series being placed is one of those `groupWidth` takes the maximum over. If every thickness is equal, the difference is zero and the start is 0, as now. A thin series at an x where the widest series has no entry is still centered on the group, so it lines up with its neighbors. `groupWidth` itself stays as it is.

A test should pin down `columnOffset` for thicknesses of 16 and 8 at density 1: 0 and 4 in a stack, and 0 and 20 side by side with a 4 dp gap. A drawing test should check that a stack's segment has the same `centerX` whichever series comes first, at zoom 1 and zoom 2, and in both layout directions.

@@ -69,22 +69,14 @@
         canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), (opacity * 255f).roundToInt())
         data.forEachIndexed { seriesIndex, series ->
             val seriesCount = data.size
-            // FixedSpacing shifts each series by the widths of the earlier series plus one gap for
-            // each of them, so series 2 with 8 dp columns and 4 dp gaps starts 24 dp in at density
-            // 1. AutoSpacing keeps every series at 0 so that they share a position.
-            val seriesStart = when (barWidthPx) {
-                is FixedSpacing -> {
-                    val layoutTotal = sumBarWidths(drawContext, seriesIndex)
-                    val barGapPx = pp.dpToPx(barWidthPx.spacing)
-                    seriesIndex * barGapPx + layoutTotal
-                }
-
-                AutoSpacing -> 0f
-            }
+            // Unzoomed distance from the start of the group to this series' column.
+            val seriesStart = columnOffset(drawContext, seriesIndex, seriesCount, barWidthPx)
             val startX = horizontalStart(area, pp.isLtr())
             val startPadding = dimensions.startPadding()
             // Left edge of this series: the offset is centered by half the group width, scaled by
-            // zoom, padded, mirrored for right-to-left layouts, and then moved by the scroll.
+            // zoom, padded, mirrored for right-to-left layouts, and then moved by the scroll. Half
+            // the column's own thickness is added for each entry below, which puts every column of
+            // a stack on the middle of the group.
             val seriesLeft = ((seriesStart - groupWidth(drawContext, seriesCount, barWidthPx) / 2f) * zoom + startPadding) *
                 pp.layoutDirectionMultiplier() + startX - scroll
             val indices = entryIndexRange(visibleRange.start, visibleRange.end, series)
@@ -167,6 +159,9 @@
                             is FixedSpacing -> frontBars.getOrPut(x) { ArrayList() }
                                 .add(BarSegment(x, centerX, mutableListOf(marker)))
 
+                            // The first series to reach this x supplies centerX for the whole
+                            // segment, which is right for the others because stacked columns
+                            // share one center.
                             AutoSpacing -> frontBars.getOrPut(x) { mutableListOf(BarSegment(x, centerX, ArrayList())) }
                                 .last().columns.add(marker)
                         }
@@ -285,6 +280,26 @@
     override fun hashCode(): Int =
         Objects.hash(model, 4f, scaleProvider, null, layoutConfig, textStyle, 0f, dataTransform, null, stateSource)
 
+    /**
+     * Distance in pixels, before zoom, from the start of one x position's group to the column of
+     * the series at seriesIndex, where count is the number of series in the group.
+     */
+    fun columnOffset(context: MeasuringContext, seriesIndex: Int, count: Int, mode: SpacingStrategy): Float =
+        when (mode) {
+            is AutoSpacing -> {
+                // A stack is as wide as its widest column, so a narrower column moves in by half
+                // the difference: 8 dp in a 16 dp stack starts 4 dp in at density 1.
+                val thickness = context.dpToPx(repeatingElement(seriesIndex, model.columns).thicknessDp)
+                (groupWidth(context, count, mode) - thickness) / 2f
+            }
+            is FixedSpacing -> {
+                // The widths of the earlier series plus one gap for each of them, so series 2 with
+                // 8 dp columns and 4 dp gaps starts 24 dp in at density 1.
+                val precedingWidth = sumBarWidths(context, seriesIndex)
+                context.dpToPx(mode.spacing) * seriesIndex + precedingWidth
+            }
+        }
+
     /** Width in pixels taken by one x position's columns. */
     fun groupWidth(context: MeasuringContext, count: Int, mode: SpacingStrategy): Float =
         when (mode) {
@@ -298,8 +313,8 @@
         }
 
     /**
-     * Adds the dp thicknesses of the first count series and converts the sum once; draw passes a
-     * series index here to get the combined width of the series before it.
+     * Adds the dp thicknesses of the first count series and converts the sum once; columnOffset
+     * passes a series index here to get the combined width of the series before it.
      */
     fun sumBarWidths(context: MeasuringContext, count: Int): Float {
         var total = 0f
